The rule that beating kind 14 clears the mark its shot left on the hero is only checked when a bomb does the beating. A stomp is the other way to beat an enemy, and it should clear the mark and score the same way, so that path needs checking too.

Today beatingKind14ClearsTheMarkItsShotLeft sets board.hero.showExtra to true and parks a cooled-down kind 14 in column 19. It then lets a bomb beat it and checks three things: the hero still has 3 lives, showExtra is false, and stats[4] reaches 30. The class comment promises that "a bomb or a stomp beats them", and the stomp half is exercised only on the kind-16 shooter in column 31. Nothing pins down that the mark is cleared when kind 14 is stomped rather than bombed. The game code probably reaches the "beaten" state (state[10] == 2) along both paths, but the mark clearing could sit on only one of them, and no test would notice.

I want a second case that mirrors the bomb case but beats kind 14 by a stomp. The existing stomp test drops the hero by placing it at row 3 above a shooter on row 6 and ticking up to 40 times until state[10] becomes 2. I take that same setup into a small helper, stomp(board, column), which places the hero at row 3 of that column. Then the new test reads like the bomb one. The helper sits beside bomb() so that both ways of beating an enemy live together. I leave the existing stomp test as it is, because rewriting it would add nothing to what it checks.

In the new test, shooter.state[4] = 100 keeps kind 14 from shooting, as in the bomb case, so the mark can only come from the test setting showExtra. The 40-tick budget matches the existing stomp. The expected score is 30, the same value the bomb case gives for kind 14. I also keep the check that the hero still has 3 lives, so a stomp that costs a life cannot pass unnoticed.

Here is an example. A hero at column 19, row 3 with showExtra true falls onto kind 14 in column 19, row 6. Once the sprite's state[10] is 2, the test expects showExtra false, stats[4] at 30 and lives[0] still 3. If the stomp path skipped the clearing, showExtra would stay true and the assertFalse would fail.

@@ -41,6 +41,11 @@
 		Phone.tick(board, 0, 10);
 		assertEquals("dropped", 0, board.hero.state[10]);
 		Phone.tick(board, Phone.LEFT, 20);
+	}
+
+	/** The hero drops from row 3 onto the enemy standing in the given column of row 6. */
+	static void stomp(GameBoard board, int column) throws Exception {
+		Phone.place(board, board.hero, column, 3, 0);
 	}
 
 	static int effectPhase(GameBoard board) throws Exception {
@@ -117,4 +122,17 @@
 		assertFalse(board.hero.showExtra);
 		assertEquals(30, board.stats[4]);
 	}
+
+	@Test
+	public void stompingKind14ClearsTheMarkToo() throws Exception {
+		GameBoard board = Phone.level(screen, 1);
+		Sprite shooter = alone(board, 19);
+		board.hero.showExtra = true;
+		shooter.state[4] = 100; // cooling down, it does not shoot
+		stomp(board, 19);
+		assertTrue(Phone.tick(board, 0, 40, () -> shooter.state[10] == 2));
+		assertEquals("the hero lives", 3, board.hero.lives[0]);
+		assertFalse(board.hero.showExtra);
+		assertEquals(30, board.stats[4]);
+	}
 }
